On the Fitbit authorization panel, clicking one scope check box also rewrites the other two scopes. Their selection state is reduced to whether the box is checked, so a scope shown with any state other than Selected is reported as Unselected, although the user never touched that box. Listeners then receive a choice the user did not make. A click should change only the scope whose box was clicked, while the other two scopes are reported with the selection state they already had. A box the user has clicked must still report Selected or Unselected.

showScopeSelection compares each scope's selectionState with SelectionState.Selected and stores only the resulting boolean in isChecked. The comment above those assignments says so openly: any state other than Selected leaves the box unchecked. That is fine for drawing, because a CheckBox has only two looks here. The trouble starts when the state is read back, because the CheckBox.selectionState() extension knows only isChecked and answers either Selected or Unselected.

notifyScopeSelectionChanged builds a complete ScopeBundle from the check boxes on every click, so the lossy reading applies to the untouched scopes as well as to the clicked one. The wording "any selection state other than Selected" suggests that SelectionState probably has a further value besides Selected and Unselected, which I still have to check in its declaration. If it has, one click on a neighbouring box silently turns that value into an explicit refusal.

Take a bundle where activity is Selected, weight is Unselected and profile has some third state, which I will call X. The panel shows only the activity box checked. When the user checks weight, the present code reports activity as Selected, weight as Selected and profile as Unselected. With the state remembered, the same click reports activity as Selected, weight as Selected and profile as X. Only the weight scope differs from what was shown, which is exactly what the user did.

The fix is to keep the exact state next to the box instead of trying to recover it from the box. I considered remembering the last shown ScopeBundle as a whole and replacing one scope in it per click. That needs a nullable field for the time before the first showScopeSelection call, plus separate click handling for each of the three scopes. A small private ScopeView class that pairs a CheckBox with its state avoids both. The three fields keep their names, and the bundle can still be assembled by calling selectionState() on each of them.

ScopeView has to tell a click apart from a display. show() stores the given state and sets isChecked from it, using the same comparison with Selected as today. The click handler replaces the stored state with Selected or Unselected according to isChecked, which the click has already toggled by then, and only afterwards runs the callback. The order matters: a listener that builds on the reported bundle must see the new state, and if it answers by calling showScopeSelection, the state it shows must not be overwritten when control returns to the handler.

A second example covers the clicked box itself. Suppose profile is shown as X and the user checks it and then unchecks it. The first click reports Selected and the second reports Unselected, both now and afterwards. It would be wrong to return to X on the second click, since by then the user has made an explicit choice. This is why the stored state is replaced on each click of that box and is not merely consulted as a fallback.

There is one more way for isChecked to change: Android can restore the checked state of a view with an id after the view has been created. Such a restore passes through neither show() nor the click handler, so the stored state could contradict the box. selectionState() therefore returns the stored state only while it agrees with isChecked, and otherwise falls back to the plain checked state. Before anything has been shown, the stored state is initialised from the box as well, so a click at that point reports what it reports today.

For scopes that are only ever Selected or Unselected, the reported bundle does not change, because the stored state and the checked state then say the same thing. The constructor keeps its parameters, so AuthorizationFragment still creates the view and takes its view property as before. RefreshAccessTokenFragment and PromotionStateFragment, which construct the same class and cast it to their own view types, are not affected either. Two comments need attention: the file header describes the bundle as rebuilt from the checked state of all three boxes, which stops being true, and the example in notifyScopeSelectionChanged should say that the other scopes keep their state even if it is neither Selected nor Unselected.

A test should show a bundle with a third state, if SelectionState has one, click a different box, and assert that the untouched scope arrives unchanged while the clicked one is flipped. A second test should click the third-state box twice and expect Selected and then Unselected. It is also worth setting isChecked directly on a box after showScopeSelection and checking that the next click elsewhere reports what that box displays. Finally, calling showScopeSelection alone should still notify no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fitbit authorization panel from a layout with three scope check boxes and an
  * authorize button, and reports user actions to the registered listeners. A click on any box
- * rebuilds the whole ScopeBundle from the current checked state of all three boxes.
+ * rebuilds the whole ScopeBundle: the clicked scope takes the new checked state of its box, and
+ * the other two keep the selection state they already had.
  * showScopeSelection sets the boxes from a given bundle without notifying anyone, and
  * showAuthorizationState hides the whole root view unless the state is NotAuthorized.
  */
@@ -28,9 +29,9 @@
     AuthorizationViewMvc {
 
     private val rootView: View = inflater.inflate(R.layout.layout_fitbit_authorization, parent, false)
-    private val activityScopeView: CheckBox = findViewById(R.id.cbFitbitScopeActivity)
-    private val weightScopeView: CheckBox = findViewById(R.id.cbFitbitScopeWeight)
-    private val profileScopeView: CheckBox = findViewById(R.id.cbFitbitScopeProfile)
+    private val activityScopeView = ScopeView(findViewById(R.id.cbFitbitScopeActivity))
+    private val weightScopeView = ScopeView(findViewById(R.id.cbFitbitScopeWeight))
+    private val profileScopeView = ScopeView(findViewById(R.id.cbFitbitScopeProfile))
 
     init {
         // Clicks rather than checked changes: showing the stored selection checks the boxes too.
@@ -50,23 +51,15 @@
     }
 
     override fun showScopeSelection(scopeBundle: ScopeBundle) {
-        // Any selection state other than Selected leaves the box unchecked.
-        activityScopeView.isChecked = scopeBundle.activityScope.selectionState == SelectionState.Selected
-        weightScopeView.isChecked = scopeBundle.weightScope.selectionState == SelectionState.Selected
-        profileScopeView.isChecked = scopeBundle.profileScope.selectionState == SelectionState.Selected
+        activityScopeView.show(scopeBundle.activityScope.selectionState)
+        weightScopeView.show(scopeBundle.weightScope.selectionState)
+        profileScopeView.show(scopeBundle.profileScope.selectionState)
     }
 
-    /**
-     * Read at click time, after the click has already toggled isChecked, so it reports the box's
-     * new state.
-     */
-    private fun CheckBox.selectionState(): SelectionState =
-        if (isChecked) SelectionState.Selected else SelectionState.Unselected
-
     private fun notifyScopeSelectionChanged() {
-        // Example: unchecking only the weight box sends activity and profile as they stand and
-        // weight as Unselected; named arguments let the order here differ from the declared
-        // parameter order.
+        // Example: unchecking only the weight box sends weight as Unselected, and activity and
+        // profile with the state they already had, even if that is neither Selected nor
+        // Unselected; named arguments let the order here differ from the declared parameter order.
         val scopeBundle = ScopeBundle.create(
             activityScope = ActivityScope(activityScopeView.selectionState()),
             profileScope = ProfileScope(profileScopeView.selectionState()),
@@ -83,4 +76,38 @@
             listener.onAuthorizeClicked()
         }
     }
+
+    /**
+     * A scope check box together with the selection state behind it. The box can only look checked
+     * or unchecked, so the exact state is kept here until the user clicks the box.
+     */
+    private class ScopeView(private val checkBox: CheckBox) {
+
+        private var currentState: SelectionState = checkedState()
+
+        fun show(selectionState: SelectionState) {
+            currentState = selectionState
+            // Any selection state other than Selected leaves the box unchecked.
+            checkBox.isChecked = selectionState == SelectionState.Selected
+        }
+
+        /**
+         * Android may restore isChecked on its own, so the box wins if the two disagree.
+         */
+        fun selectionState(): SelectionState {
+            val isShownChecked = currentState == SelectionState.Selected
+            return if (checkBox.isChecked == isShownChecked) currentState else checkedState()
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            checkBox.setOnClickListener {
+                // The click has already toggled isChecked, so this is the box's new state.
+                currentState = checkedState()
+                onClick()
+            }
+        }
+
+        private fun checkedState(): SelectionState =
+            if (checkBox.isChecked) SelectionState.Selected else SelectionState.Unselected
+    }
 }
